The screen on/off receiver logs almost nothing useful. It prints two plain stdout lines, "AccessibilityEvent=stop" and "AccessibilityEvent=Start", and both wrongly suggest an accessibility event. Nothing records what happened to the relock timer or the until-screen flag on screen off. Nothing shows whether the app watcher was really stopped or started, or why the charging screen did or did not open on screen on. When relock or charging behaviour looks wrong, the log gives no way to tell which branch ran. The receiver should report each decision it makes with the relevant values, and the output should be filterable under a tag of its own.

The receiver handles two broadcasts. On ACTION_SCREEN_OFF it first checks AppPreferences.isUntilScreen. If that is false, it reads the relock timer. A value of exactly 518400000 resets the timer to 0 and sets the until-screen flag to true. Any other value sets the flag to false. After that it stops AppCheckServices.appWatcher if it exists. On ACTION_SCREEN_ON it restarts the watcher, clears lastUnlockedPackage and may open CommonActivity when the charger is connected and a launch is pending. The only output is System.out.println("AccessibilityEvent=" + "stop") and the matching "Start" line. They carry no tag, no values and a misleading label.

That is the weakness. Each branch silently changes stored state or skips work, and the log cannot tell them apart. Take a screen-off event with the flag false and a timer of 518400000. Today the only output is "AccessibilityEvent=stop", whether the timer was reset or not. It is the same output when the flag was already true and nothing was touched, and the same again when appWatcher is null and nothing was stopped. On screen on, the charging launch depends on three conditions. A skipped launch leaves no trace.

I will switch to android.util.Log with a private static final TAG of "ScreenReceiver". That means one new import and one constant. The two println calls go, because Log output is tagged, has levels and can be filtered. Keeping the stdout lines next to it would only duplicate the misleading text. I will also log the incoming action once at the top of onReceive, so an unexpected broadcast can be identified.

In the screen-off branch, the relock timer is read once into a local long relockTimer. The same local is used for the comparison with 518400000 and in both log messages. This keeps getRelockTimer to a single call, as it is now, rather than reading the preference a second time just to log it. The comparison is numeric against an int literal, so the value is probably an int or a long, and a long local accepts either. The two branches log the timer value and the resulting flag. A new else on the isUntilScreen check says that the flag was already set and the timer was left alone. The comment above that check remains accurate. The watcher stop gains a debug line, and a warning when appWatcher is null, since a missing watcher probably means the service has not run.

In the screen-on branch the watcher start is treated the same way. A debug line says the watcher was started and lastUnlockedPackage cleared, and a warning covers the null case. The charging condition itself is not changed. Its order stays connected, then pending, then isSettingEnabled(context, "CHARGINGTIMEING"). The short-circuit therefore still avoids the preference read when the first two are false. After startActivity I log that CommonActivity was opened. A new else logs connected and chargingActivityPending. I leave the setting out of that message on purpose, because evaluating it again would add a preference read that the current code does not always perform. If both logged values are true, the reader can infer that the setting was off, and the message says so.

Example: screen off with isUntilScreen false and a timer of 518400000. Today the output is the single stdout line "AccessibilityEvent=stop". Afterwards the log shows the action, then "Screen off: relock timer 518400000 reset to 0, until-screen set to true", then either the stop line or the null-watcher warning. With a timer of 60000 the stored effect is the same as today, the flag set to false. The log now shows "Screen off: relock timer 60000, until-screen set to false".

Second example: screen on with connected true and chargingActivityPending false. Nothing opens, today or afterwards, but the log now reads "Screen on: CommonActivity not opened (connected=true, pending=false...)". Stored values, the started activity and the flag handling are the same as before. Only the log output differs.

A test with a mocked context and preferences should cover four things. The timer value 518400000 still leads to setRelockTimer(context, 0) and setUntilScreen(context, true). Other values still set the flag to false. An already-true flag leaves both untouched. The charging launch happens at most once per pending flag. The log lines are diagnostics only and need no assertions of their own.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.rentario.gallerylocker.chargeing.CommonActivity;
 import com.rentario.gallerylocker.service.AppCheckServices;
@@ -22,33 +23,45 @@
  */
 public class ScreenReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "ScreenReceiver";
+
     AppPreferences settings;
 
     @SuppressLint("WrongConstant")
     @Override
     public void onReceive(final Context context, Intent intent) {
+        Log.d(TAG, "onReceive action=" + intent.getAction());
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 
             // Once isUntilScreen is true, later screen-off events leave both the timer and the
             // flag unchanged.
             if (!AppPreferences.isUntilScreen(context)) {
                 settings = new AppPreferences();
-                if (settings.getRelockTimer(context) == 518400000) {
+                long relockTimer = settings.getRelockTimer(context);
+                if (relockTimer == 518400000) {
                     AppPreferences.setRelockTimer(context, 0);
                     AppPreferences.setUntilScreen(context, true);
+                    Log.d(TAG, "Screen off: relock timer " + relockTimer + " reset to 0, until-screen set to true");
                 } else {
                     AppPreferences.setUntilScreen(context, false);
+                    Log.d(TAG, "Screen off: relock timer " + relockTimer + ", until-screen set to false");
                 }
+            } else {
+                Log.d(TAG, "Screen off: until-screen already set, relock timer and flag left unchanged");
             }
             if (AppCheckServices.appWatcher != null) {
                 AppCheckServices.appWatcher.stop();
+                Log.d(TAG, "Screen off: app watcher stopped");
+            } else {
+                Log.w(TAG, "Screen off: app watcher is null, nothing to stop");
             }
-            System.out.println("AccessibilityEvent=" + "stop");
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            System.out.println("AccessibilityEvent=" + "Start");
             if (AppCheckServices.appWatcher != null) {
                 AppCheckServices.appWatcher.start(context);
                 AppCheckServices.lastUnlockedPackage = "";
+                Log.d(TAG, "Screen on: app watcher started, last unlocked package cleared");
+            } else {
+                Log.w(TAG, "Screen on: app watcher is null, nothing to start");
             }
             settings = new AppPreferences();
 
@@ -60,7 +73,11 @@
                 Intent i = new Intent(context, CommonActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
-
+                Log.d(TAG, "Screen on: CommonActivity opened for pending charging launch");
+            } else {
+                Log.d(TAG, "Screen on: CommonActivity not opened (connected=" + ChargingReceiver.connected
+                        + ", pending=" + ChargingReceiver.chargingActivityPending
+                        + "; if both are true the CHARGINGTIMEING setting is off)");
             }
 
         }
